The three clock checks can give an answer that matches none of the clock movements they saw. Each reads the clock afresh for every condition, so if the clock is set back between two of those reads, the check can announce that time is moving forward. The same logic is also written out three times, so any correction has to be made three times. Each check should judge one later reading against its start, with the rule kept in one place and testable with chosen times. The checks' names and printed messages must stay as they are. It is fine if "Time stood still!" appears slightly more often.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores a start time from System.currentTimeMillis() and then walks an if chain. The first condition takes a new reading and asks whether it is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. Whatever is left goes to the final branch, which prints "Ok, time still moving forward".

The flaw is that the final branch assumes both conditions looked at the same value. "Not less than start" and "not equal to start" only add up to "greater than start" when one number is being tested. Here the two conditions test two different numbers, so the last branch really means that one reading was not below start and a later one was not equal to it. That is a weaker statement than the message makes.

Some values show it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The check prints that time is moving forward, although the only movement it saw was backwards. The wall clock can be adjusted by the user or by time synchronisation, and noticing such an adjustment is the whole point of the "Time travelling, woo hoo!" branch, so this is the case where a wrong answer matters most.

A second sequence goes wrong in a milder way. With start at 1000, a next reading of 1001 and a third of 1000, the second condition holds and the check prints "Time stood still!". The clock went forward and came back in between, and the answer depends on which reading happened to meet which condition. Neither case is likely within a few instructions, but the code leaves both open for no benefit.

The cure is to take exactly two readings, start and later, and to decide everything from that pair. For any two numbers exactly one of less, equal or greater is true, so the last branch becomes a real "greater than". With start 1000 and later 999 the result is the backward message. With 1000 and 1000 it is the standstill message, and with 1000 and 1001 it is the forward one. A clock that moves after the second reading no longer has any influence on that call.

I could fix this by adding a local variable to each of the three functions and leaving the rest alone. That would be correct, but it would keep three identical chains with three copies of each message, and the next correction would again have to be made three times. Since the bodies are the same, I prefer one private reportClockMovement that takes the readings and prints, with each check calling it.

Folding the three checks into a single function would go further, but they are internal, so other code in the module may call any of them by name. They keep their names, their empty parameter lists and their lack of a return value. A caller still gets exactly one printed line per call, and that line is still one of the same three texts.

I also split the judging from the reading. clockMovement takes the two times as arguments and returns one of three ClockMovement values, and each value carries its own message. That puts each text next to the outcome it describes and leaves the comparison free of any clock access. It matters because the backward case can hardly be provoked on a running system, whereas a plain function of two Long values can be handed 1000 and 999 directly. I make the enum and the function internal rather than private so that a test in the same module can reach them. The enum sits inside the activity, so it does not claim a name in the package.

Switching to System.nanoTime() is tempting, because that source is meant for measuring intervals, but it would be wrong here. It is not supposed to run backwards, so the first branch would become dead, and the checks would stop saying anything about the wall clock. The readings therefore stay on System.currentTimeMillis(), with its millisecond resolution.

One shift in behaviour deserves to be stated openly. Today, when the second reading still equals start, the third gets another chance to land in the next millisecond. With readings of 1000, 1000 and 1001, the present code prints the forward message. The new code stops at the first later reading and prints "Time stood still!". That is an honest account of the pair it compared, and two readings in a row usually fall in the same millisecond anyway, so I expect the difference to be small. A caller that relied on the forward message appearing on a quick call was already depending on luck.

Two comments need attention as well. The one at the top of checkTimeOne explains that each condition takes its own later reading and speaks of all three readings falling in the same millisecond, which will no longer be true. Its useful part, the warning about a shared millisecond, moves to the function that takes the readings. The header describes the remaining methods as reading the clock, building a Date, throwing or looping, and one of them will now only compare two times. I widen that sentence and add that each check works from one pair. The statement that there is no companion object stays true, since neither the enum nor the functions need one.

A test should pin down clockMovement on both sides of the boundary: 999, 1000 and 1001 against a start of 1000 should give BACKWARD, STILL and FORWARD. It should also compare the three message texts in full, because they are the visible output. For the three checks, capturing standard output and asserting that one call prints exactly one of the known messages is enough. Asserting which one would make the test depend on the timing of the machine.

@@ -1,8 +1,9 @@
 /*
  * Implements an activity that, when created, logs its runtime class name and sets its layout.
  * Unlike the other activities here, it has no companion object. Its remaining methods read the
- * clock, build a Date, throw a wrapped exception or loop over an empty body, all without shared
- * state or a required call order, and onCreate calls none of them.
+ * clock, compare two times, build a Date, throw a wrapped exception or loop over an empty body,
+ * all without shared state or a required call order, and onCreate calls none of them. Each clock
+ * check judges a single pair of readings.
  */
 package com.nordero.ui.flgiybc53
 
@@ -13,6 +14,16 @@
 import java.util.Date
 
 class Pyhpwm12Activity : Activity() {
+    /**
+     * The ways the wall clock can have moved between two readings, each with the text that the
+     * clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val simpleName = javaClass.simpleName
         // The entry uses a fixed tag and holds the class's simple name without its package prefix.
@@ -22,17 +33,7 @@
     }
 
     internal fun checkTimeOne() {
-        // start is taken first and each condition takes its own later reading. If all three
-        // readings fall in the same millisecond, the first test fails and the second prints "Time
-        // stood still!".
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun throwFailureOne() {
@@ -61,14 +62,7 @@
     }
 
     internal fun checkTimeTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun currentDateOne(): Date {
@@ -77,14 +71,7 @@
     }
 
     internal fun checkTimeThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun emptyLoopOne() {
@@ -119,4 +106,28 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints how it moved from the first reading to the second.
+     */
+    private fun reportClockMovement() {
+        // Both readings are taken before anything is compared, so a clock that is set in the
+        // meantime cannot give the conditions different values. Readings within the same
+        // millisecond count as standing still.
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockMovement(start, later).message)
+    }
+
+    /**
+     * Tells how the clock moved from start to later, both in milliseconds. It reads no clock
+     * itself, so the result depends on the two arguments alone.
+     */
+    internal fun clockMovement(start: Long, later: Long): ClockMovement {
+        return when {
+            later < start -> ClockMovement.BACKWARD
+            later == start -> ClockMovement.STILL
+            else -> ClockMovement.FORWARD
+        }
+    }
 }
